Burying dropped seeds only works when there is exactly one item entity holding exactly one seed. A player who drops five of the same seed, or two singles, only gets the one-seed message and must pick everything up to separate a single seed. Dropped seeds of one kind should be plantable whatever their number and however many piles they lie in. One burial plants one seed, and the rest stay on the ground with the correct count shown to players. Mixed items are still refused with today's message, and a failed or cancelled planting must still cost nothing.

The dropped-item version of onBuried has two guards before it reaches plantSeed. The first rejects any list whose size is not 1, and the second rejects a stack whose count is not 1. Both send info.seed.one_seed and return. The restriction does not come from planting itself, because plantSeed receives a stack and a lambda that takes one seed away. The lambda here already subtracts 1 from the count, so it suits a larger stack as well as a single seed.

What the guards usefully prevent is ambiguity: with two different items on the ground, it is unclear which one should grow. I therefore want to keep the refusal for that case and drop it for the others. The condition becomes that all non-empty piles hold the same item, and the seed comes from the first of them. I compare only the item, since PlantDatas.findMatchingPlant is called with stack.item, so count and tags play no part in choosing the plant. Comparing tags as well would refuse piles that would grow the same thing.

One alternative is to plant the whole pile in a single burial, but plantSeed works on a single pos and places a single block, so one seed per call is the natural unit. Another is to merge all piles into one stack first. That would alter entities on the ground even when planting then fails, whereas picking one pile touches nothing until the seed is really consumed.

Subtracting from the count in place is no longer enough. With a count of 1 the stack becomes empty, and an empty item entity removes itself on a later tick. With leftovers the entity lives on, and Minecraft sends an item entity's stack to clients when the entity is given a different stack instance, not when the existing one is changed. Players would go on seeing the old count. So I reduce the existing stack as now and, if anything remains, assign a copy of it to the entity. The last seed of a pile takes the same route as today, and any code holding the original stack instance still sees it shrink.

Two examples show the difference. One item entity with 5 seeds passes the size check today but fails the count check, so the message appears and nothing is planted. Under the new lines it is chosen, and if planting succeeds, its count becomes 4. Two entities with 1 seed each fail today's size check. Under the new lines the first one is used up and the second stays at 1, ready for another burial.

Some edge cases need care. An entity whose stack was emptied earlier in the same tick can still be in the list, so I ignore empty stacks when comparing. An empty list, or one with only empty stacks, yields no pile and still gets the one-seed message. Two different seeds get it too. Several items of one kind without plant data now get as far as the lookup and receive info.general.nothing_happens instead. That is probably rare, because ItemLibrary registers this handler for the seeds.

PlantSeedEvent is also affected: its stack can now hold more than one seed when the seeds were dropped. Listeners that read the count as the number being planted would be wrong, so I note this beside the event. The seed is still taken only after the event has been posted and not cancelled, so a cancelled planting leaves every pile intact. It remains to be checked that the code calling onBuried does not discard the item entities afterwards, since leftovers now matter.

A test should pin down the single seed being consumed, a pile of 5 going to 4 with a new stack instance on the entity, and two singles losing only the first. It should also cover mixed items being refused with both piles unchanged, an emptied entity beside a valid pile being ignored, and a cancelled PlantSeedEvent leaving the counts alone.

@@ -35,20 +35,14 @@
     }
 
     override fun onBuried(world: LevelAccessor, pos: BlockPos, entity: LivingEntity, itemEntities: List<ItemEntity>) {
-        // Planting from dropped items needs exactly one item entity holding exactly one seed.
+        // Dropped items can be planted when they are all the same item, in one pile or in several.
         // Otherwise the entity gets the one-seed message and nothing is planted.
-        if (itemEntities.size != 1) {
+        val seedEntity = findSeedEntity(itemEntities) ?: run {
             entity.sendMessage(TranslatableComponent("info.seed.one_seed"), Util.NIL_UUID)
             return
         }
-        val seedEntity = itemEntities.first()
-        val stack = seedEntity.item
-        if (stack.count != 1) {
-            entity.sendMessage(TranslatableComponent("info.seed.one_seed"), Util.NIL_UUID)
-            return
-        }
-        // The dropped stack is shrunk directly, with no inventory involved.
-        plantSeed(world, pos, entity, stack) { stack.count -= 1 }
+        // The seed comes straight off the dropped pile, with no inventory involved.
+        plantSeed(world, pos, entity, seedEntity.item) { takeOneSeed(seedEntity) }
     }
 
     private fun plantSeed(
@@ -58,6 +52,7 @@
         stack: ItemStack,
         consumeSeed: () -> Unit
     ) {
+        // The lookup goes by item alone, so the size of the stack does not matter here.
         // An item with no matching plant data only triggers the nothing-happens message.
         val data = PlantDatas.findMatchingPlant(stack.item) ?: run {
             entity.sendMessage(TranslatableComponent("info.general.nothing_happens"), Util.NIL_UUID)
@@ -70,6 +65,8 @@
             entity.sendMessage(TranslatableComponent("info.seed.current_conditions"), Util.NIL_UUID)
             return
         }
+        // Listeners get the whole stack, which may hold more seeds than the single one being
+        // planted.
         val event = PlantSeedEvent(entity, world, pos, stack)
         if (MinecraftForge.EVENT_BUS.post(event)) return
         // The seed is removed only after every check and the event have passed, so a failed or
@@ -80,4 +77,22 @@
         world.setBlock(ontop, data.block.defaultBlockState(), 2)
         (world.getBlockEntity(ontop) as? TileEntityFarming)?.init(entity, data)
     }
+
+    // Picks the pile to plant from, or null when there is none or the items differ. Stacks that
+    // are already used up are ignored, as their entities can linger until their next tick.
+    private fun findSeedEntity(itemEntities: List<ItemEntity>): ItemEntity? {
+        val piles = itemEntities.filter { !it.item.isEmpty }
+        val first = piles.firstOrNull() ?: return null
+        return first.takeIf { piles.all { pile -> pile.item.item == first.item.item } }
+    }
+
+    private fun takeOneSeed(seedEntity: ItemEntity) {
+        val stack = seedEntity.item
+        stack.count -= 1
+        // Clients only learn about the new count when the entity is given another stack instance,
+        // so the leftover seeds are set as a copy. An empty stack makes the entity disappear.
+        if (!stack.isEmpty) {
+            seedEntity.item = stack.copy()
+        }
+    }
 }
